When the user pauses the robot or changes its cleaning method, suction, humidification or battery state in the app, the new value shows at once. The next status from the robot then replaces it, even if that status still carries the old value, so the screen jumps back and then forward again.

A local change should stay visible for up to five seconds while the robot keeps reporting a value it replaced. Anything else the robot reports must show immediately. If the robot never takes the change, its own value must come back. Nothing may carry over once the status is cleared.

The five update methods write a local guess into the stored status: each one copies the current status with a single field replaced and passes it to setRobotStatus. That gives the user instant feedback, which is clearly their purpose. Nothing records that the value is a guess, though. Once it is stored, it looks exactly like a value the robot has reported.

The trouble starts in onRobotStatusReceived. It takes the incoming status, adds the strategy mode of the stored task and stores the result as a whole. If the robot built that status before it handled the command, the old value overwrites the local one. The correct value only returns with a later status. The activity and every relay subscriber are told about both steps, so the user sees the control flip back and forth.

Take the mode as an example. The stored status has CLEANING, and updateRobotStatusMode(PAUSED) stores and publishes PAUSED. A status that still says CLEANING arrives, and today the stored mode becomes CLEANING again. When the robot finally reports PAUSED, the mode changes a third time. With the new behaviour the same sequence publishes PAUSED for all three events, and the last one simply confirms the local value.

The simplest remedy would be to ignore robot statuses for a moment after a local change. I reject it because a status carries many fields, and dropping all of them would hide unrelated news. Holding the changed field against every incoming value is also wrong. If the user pauses and the robot reports ERROR, the error has to appear at once, not after a timeout.

So the rule I want is narrower: only a value that the local change replaced counts as outdated. In the example, the outdated set is CLEANING alone. A report of CLEANING keeps PAUSED on screen, while PAUSED, ERROR or any other mode ends the hold and is shown as reported. This needs no special list of urgent modes, and it works the same way for all five fields.

Several quick changes to one field need a little more care. If the user moves a setting from A to B and then to C, the robot may still report A and then B on its way to C. Remembering only the last replaced value would let A through, so a new change inherits the outdated values of the one before it and adds the value it replaces. The value being set is taken out of that set, so going back from B to A leaves only B outdated. Setting a field to the value it already has, with no hold running, leaves the set empty and holds nothing.

A hold must also end without a matching report. The robot may refuse the command, send its old value once and then stay silent. Today that single report corrects the screen, so hiding it for good would be a regression. I therefore keep the last hidden report with the change, and when the hold runs out I copy that one field from it into the current status. If no report was hidden, the local value stays, which is what happens today.

For the time limit I prefer a delayed callback to comparing timestamps when a status arrives. A timestamp check only runs when another status comes in, so it cannot repair the silent case. The callback goes through a Handler on the main looper, because setRobotStatus calls the activity synchronously and the activity probably touches views. Five seconds is my judgement of how long a command takes to show up in a report, and it sits in one constant so it can be tuned.

An old callback can still fire after its change has been confirmed or superseded. Instead of tracking and cancelling callbacks, releaseLocalChange compares the change it was created for with the one currently held and returns if they differ. At worst a stale callback keeps a small object alive for the rest of the five seconds.

Clearing matters as much as holding. SwitchProductUseCaseImpl calls setRobotStatus(null), and a value held for one robot must never be applied to the next one. Since setRobotStatus is the single writer of the status, dropping every hold there when the argument is null covers the product switch, reset, searchIotRobot and a null status from the robot. None of these callers has to know that holds exist.

The update methods keep their signatures, so the use cases that call updateBatteryStatus, updateCleaningMethod, updateSuctionPower and updateHumidificationLevel need no change. RobotActionCleanUseCaseImpl, for instance, sets the battery to UNCONNECTED, and that value now survives a late report with the earlier charging state. When no status is known, the methods still push Unavailable through setRobotStatus(null) and create nothing. What callers will notice is the intended difference: an outdated value stays hidden for up to five seconds.

I describe the fields with a small private enum that can read a field's value and copy it from one status to another. The same two operations serve the hold, the comparison and the final restore, so the logic is written once rather than five times. The copy function touches only its own field, so the strategy mode added just before the merge is preserved, as is everything else in the report. The held changes live in a read-only map that is replaced as a whole, so a release during iteration cannot break the loop. I have not made the class fully thread-safe: two simultaneous writers can still lose an update, as they can today with robotStatus.

One small gap remains. If the user switches from A to B and straight back to A, a late report of A ends the hold, and a following report of B is shown briefly. The app cannot tell a stale A from a confirming A without some identifier in the report, so I accept this.

Tests should pin down the sequence CLEANING, local PAUSED, reported CLEANING with PAUSED as the visible mode, and the same start with a reported ERROR showing ERROR. Another test should check that unrelated fields of a partly outdated report still come through. Two quick changes to one field should hide both replaced values. With the main looper advanced by five seconds, a hidden CLEANING should reappear, and nothing should change if no report was hidden. Finally, a local change followed by setRobotStatus(null) and a fresh CLEANING report should show CLEANING.

@@ -4,13 +4,17 @@
  * through two BehaviorRelays. Every status change goes through setRobotStatus, which stores the
  * value, notifies the attached activity and pushes Available or Unavailable; task changes go
  * through setCleaningHistoryDetail the same way. Each incoming status is stamped with the strategy
- * mode of the stored task, so storing a new task re-applies the current status. searchIotRobot
+ * mode of the stored task, so storing a new task re-applies the current status. A value set by one
+ * of the update methods is held for a short while against reports that still carry a value it
+ * replaced; a report with any other value, or a null status, ends the hold. searchIotRobot
  * clears the status before asking the IoT dispatcher to look for the robot, and reset clears state
  * and unregisters the receivers.
  */
 package com.zensavo.dralalor.singleton
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.zensavo.dralalor.activities.AbsRobotStatusChangedActivity
 import com.zensavo.dralalor.analytics.EventParamKey
 import com.zensavo.dralalor.analytics.EventType
@@ -96,6 +100,16 @@
 	 */
 	private var cleaningHistoryDetail: LocalCleaningHistoryDetail? = null
 	/**
+	 * The local changes the robot has not taken over yet, at most one per field. The map is never
+	 * modified in place, only replaced, so it can be iterated while a change is released.
+	 */
+	private var pendingLocalChanges: Map<StatusField, PendingLocalChange> = emptyMap()
+	/**
+	 * Ends the holds on the main thread, because setRobotStatus calls the attached activity
+	 * synchronously. Created on first use.
+	 */
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+	/**
 	 * Used to read the current Wi-Fi SSID in onActionCompleted; reset sets it back to null.
 	 */
 	var application: Application? = null
@@ -137,6 +151,51 @@
 		data object Unavailable : LocalCleaningTaskAvailability()
 		data class Available(val cleaningTask: LocalCleaningHistoryDetail) : LocalCleaningTaskAvailability()
 	}
+
+	/**
+	 * The status fields that the update methods change locally. Each one knows how to read its value
+	 * and how to copy that value alone from one status to another.
+	 */
+	private enum class StatusField(
+		val valueIn: (LocalRobotStatus) -> Any?,
+		val copyValue: (source: LocalRobotStatus, target: LocalRobotStatus) -> LocalRobotStatus
+	) {
+		MODE(
+			{ it.mode },
+			{ source, target -> target.copy(mode = source.mode) }
+		),
+		CHARGING_STATE(
+			{ it.chargingState },
+			{ source, target -> target.copy(chargingState = source.chargingState) }
+		),
+		CLEANING_METHOD(
+			{ it.cleaningMethod },
+			{ source, target -> target.copy(cleaningMethod = source.cleaningMethod) }
+		),
+		VACUUM_POWER(
+			{ it.vacuumPower },
+			{ source, target -> target.copy(vacuumPower = source.vacuumPower) }
+		),
+		MOP_HUMIDIFICATION_LEVEL(
+			{ it.mopHumidificationLevel },
+			{ source, target -> target.copy(mopHumidificationLevel = source.mopHumidificationLevel) }
+		)
+	}
+
+	/**
+	 * A local change of one field that the robot has not reported yet.
+	 *
+	 * For example, pausing a robot whose mode is CLEANING gives a changedStatus with the mode PAUSED
+	 * and CLEANING as the only outdated value.
+	 */
+	private class PendingLocalChange(
+		/** The status right after the change; only the changed field is read from it. */
+		val changedStatus: LocalRobotStatus,
+		/** The values the change replaced: a report carrying one of them is older than the change. */
+		val outdatedValues: Set<Any?>,
+		/** The last report whose value was hidden, shown again if the robot never takes the change. */
+		var hiddenReport: LocalRobotStatus?
+	)
 
 	override fun onChildLockChanged(enabled: Boolean) {}
 
@@ -209,8 +268,12 @@
 
 	override fun onRobotStatusReceived(newRobotStatus: LocalRobotStatus?) {
 		// A null status stays null and marks the robot unavailable; a non-null one takes the
-		// strategy mode of the stored task.
-		setRobotStatus(newRobotStatus?.withStrategyMode(cleaningHistoryDetail))
+		// strategy mode of the stored task, and keeps the local changes it is too old to know of.
+		setRobotStatus(
+			newRobotStatus
+				?.withStrategyMode(cleaningHistoryDetail)
+				?.withPendingLocalChanges()
+		)
 		// Runs once per robot: the flag is cleared by reset and by a product switch, so the
 		// firmware request, the ready notification and the analytics event follow only the first
 		// non-null status.
@@ -360,7 +423,8 @@
 
 	/**
 	 * Observers first get Unavailable for the status and for the task; the dispatchers, the
-	 * appliance manager and the event collector stay set.
+	 * appliance manager and the event collector stay set. Held local changes are dropped together
+	 * with the status.
 	 */
 	fun reset() {
 		setRobotStatus(null)
@@ -393,6 +457,11 @@
 	 * currentStatus during those calls sees the new value.
 	 */
 	fun setRobotStatus(newRobotStatus: LocalRobotStatus?) {
+		// Without a status there is nothing left to hold: the next one may come from another robot
+		// or from a new connection, so it must be taken as reported.
+		if (newRobotStatus == null) {
+			pendingLocalChanges = emptyMap()
+		}
 		robotStatus = newRobotStatus
 		statusChangedActivity?.onRobotStatusChanged(newRobotStatus)
 		// robotStatus is a mutable property, so Kotlin cannot smart-cast it, hence the !! in the
@@ -418,34 +487,111 @@
 	}
 
 	/**
-	 * When no status is known, the safe call yields null and the call pushes Unavailable again
-	 * instead of creating a status; known statuses keep their strategy mode through copy.
+	 * Like the other update methods, shows the new value at once and holds it against outdated
+	 * reports. When no status is known, the call pushes Unavailable again instead of creating a
+	 * status; known statuses keep their strategy mode through copy.
 	 */
 	fun updateRobotStatusMode(robotStatusMode: RobotStatusMode) {
-		setRobotStatus(robotStatus?.copy(mode = robotStatusMode))
+		applyLocalChange(StatusField.MODE) { it.copy(mode = robotStatusMode) }
 	}
 
 	fun updateBatteryStatus(newBatteryStatus: LocalBatteryStatus) {
-		setRobotStatus(robotStatus?.copy(chargingState = newBatteryStatus))
+		applyLocalChange(StatusField.CHARGING_STATE) { it.copy(chargingState = newBatteryStatus) }
 	}
 
 	fun updateCleaningMethod(newParameterCleaningMethod: LocalCleaningMethod) {
-		setRobotStatus(robotStatus?.copy(cleaningMethod = newParameterCleaningMethod))
+		applyLocalChange(StatusField.CLEANING_METHOD) {
+			it.copy(cleaningMethod = newParameterCleaningMethod)
+		}
 	}
 
 	fun updateSuctionPower(newParameterSuctionSystem: LocalVacuumPower) {
-		setRobotStatus(robotStatus?.copy(vacuumPower = newParameterSuctionSystem))
+		applyLocalChange(StatusField.VACUUM_POWER) {
+			it.copy(vacuumPower = newParameterSuctionSystem)
+		}
 	}
 
 	fun updateHumidificationLevel(newParameterHumidificationLevel: LocalMopHumidificationLevel) {
-		setRobotStatus(
-			robotStatus?.copy(mopHumidificationLevel = newParameterHumidificationLevel)
+		applyLocalChange(StatusField.MOP_HUMIDIFICATION_LEVEL) {
+			it.copy(mopHumidificationLevel = newParameterHumidificationLevel)
+		}
+	}
+
+	private fun applyLocalChange(
+		statusField: StatusField,
+		change: (LocalRobotStatus) -> LocalRobotStatus
+	) {
+		val previousStatus = robotStatus
+		if (previousStatus == null) {
+			setRobotStatus(null)
+			return
+		}
+		val changedStatus = change(previousStatus)
+		holdLocalChange(statusField, previousStatus, changedStatus)
+		setRobotStatus(changedStatus)
+	}
+
+	/**
+	 * A change made while another one of the same field is held takes over its outdated values, so
+	 * that the robot's intermediate reports stay hidden too.
+	 */
+	private fun holdLocalChange(
+		statusField: StatusField,
+		previousStatus: LocalRobotStatus,
+		changedStatus: LocalRobotStatus
+	) {
+		val replacedChange = pendingLocalChanges[statusField]
+		val replacedValues =
+			replacedChange?.outdatedValues.orEmpty() + statusField.valueIn(previousStatus)
+		val outdatedValues = replacedValues - statusField.valueIn(changedStatus)
+		// The field already had this value, so no report can be outdated.
+		if (outdatedValues.isEmpty()) return
+
+		val localChange =
+			PendingLocalChange(changedStatus, outdatedValues, replacedChange?.hiddenReport)
+		pendingLocalChanges = pendingLocalChanges + (statusField to localChange)
+		mainHandler.postDelayed(
+			{ releaseLocalChange(statusField, localChange) },
+			LOCAL_CHANGE_HOLD_MILLIS
 		)
 	}
 
 	/**
+	 * Ends a hold that ran out. If the robot reported an outdated value meanwhile, it has not taken
+	 * the change, and the value it reported is shown again.
+	 */
+	private fun releaseLocalChange(statusField: StatusField, localChange: PendingLocalChange) {
+		// The change was already confirmed, dropped or replaced by a newer one.
+		if (pendingLocalChanges[statusField] !== localChange) return
+
+		pendingLocalChanges = pendingLocalChanges - statusField
+		val shownStatus = robotStatus
+		val hiddenReport = localChange.hiddenReport
+		if (shownStatus != null && hiddenReport != null) {
+			setRobotStatus(statusField.copyValue(hiddenReport, shownStatus))
+		}
+	}
+
+	/**
+	 * Puts the held values into a status reported by the robot. A hold ends here as soon as the
+	 * report carries a value that the change did not replace, be it the new value or another one.
+	 */
+	private fun LocalRobotStatus.withPendingLocalChanges(): LocalRobotStatus {
+		var mergedStatus = this
+		pendingLocalChanges.forEach { (statusField, localChange) ->
+			if (statusField.valueIn(this) in localChange.outdatedValues) {
+				localChange.hiddenReport = this
+				mergedStatus = statusField.copyValue(localChange.changedStatus, mergedStatus)
+			} else {
+				pendingLocalChanges = pendingLocalChanges - statusField
+			}
+		}
+		return mergedStatus
+	}
+
+	/**
 	 * The status is cleared even when the checks below stop the search, so it stays null until a
-	 * new status arrives.
+	 * new status arrives. Held local changes are dropped with it.
 	 */
 	fun searchIotRobot() {
 		setRobotStatus(null)
@@ -494,6 +640,9 @@
 	}
 
 	companion object {
+		/** How long a local change stays visible while the robot still reports a replaced value. */
+		private const val LOCAL_CHANGE_HOLD_MILLIS = 5_000L
+
 		/**
 		 * Created when the companion object is initialised; the callbacks and the setters above
 		 * act on this object.
